The tab selection listener on the main screen is harder to read than it needs to be. When a tab is selected or unselected, the same label view is fetched again under a second or third variable name before its colour and typeface are set. The icon update is wrapped in a needless scope block, and a WidgetFragment that has just been type-checked is cast a second time. Please tidy both callbacks so that each view is looked up once and no fragment is cast redundantly. Icons, colours, typefaces and the fragment visibility notifications must stay exactly as they are.

Both callbacks of the tab listener do a simple job: swap the icon, recolour the label, change its typeface, and tell a WidgetFragment whether it is hidden. The code hides how simple this is. In onTabSelected, tvItemName already holds the view with id main_tv_item_name, yet the code then declares tvName and tvSelectedName from the same customView with the same id. A reader has to compare three findViewById calls to learn that there is only one label. onTabUnselected repeats the pattern with tvName and tvSelectedName, and there the second name is misleading, because the tab is being unselected.

The fix for the label is to have one variable per callback. In onTabSelected I keep tvItemName, since currentTabTitle is already read from it, and set both the colour and the bold typeface through it. In onTabUnselected I declare a single tvItemName and use it for the colour and the normal typeface. Using the same name in both callbacks also makes it easier to see that one reverses the other.

The icon update is wrapped in a let block on tab.customView whose only content is one further safe call. A plain safe-call chain says the same thing: customView, then findViewById for main_iv_item_icon, then setImageResource. If either customView or the icon is null, the chain does nothing, just as the let block does. The selected icon still comes from fragmentHolder.offset and the unselected one from fragmentHolder.position, and the comment explaining those two fields stays with the selected case.

The fragment casts are the other awkward part. In onTabSelected the when already has selectedFragment, a local val, as its subject, so inside the WidgetFragment branch the compiler smart-casts it. The present line ignores that and casts fragmentHolder.fragment again, which reads the property a second time and makes the reader wonder whether it could be a different object. Calling onHiddenChanged(false) on selectedFragment uses exactly the object that was checked. In onTabUnselected the when has a single branch and no local to smart-cast, so a safe cast followed by a safe call is the shortest correct form. I keep the when in onTabSelected because it also handles other fragment types.

I considered extracting a shared helper that takes the icon, colour and typeface and styles a tab either way. It would remove a little more repetition, but the two callbacks would then pass several arguments to a function that only they need, and the difference between selected and unselected would move into the call sites. I also considered an early return in onTabUnselected when customView is null. That would change what happens there, because the cast of the tag to FragmentHolder currently fails for such a tab. This is a readability change, so I leave that cast and the null handling alone.

Take a tab whose fragment is a WidgetFragment. On selection, the present code fetches the label three times, sets its colour through the second reference and its bold typeface through the third, and calls onHiddenChanged(false) once. With the new code the label is fetched once, gets the same colour and typeface, and onHiddenChanged(false) is still called once. When that tab is unselected, the label lookups go from two to one, the typeface becomes normal, and onHiddenChanged(true) is called once in both versions.

Now take a tab whose holder has a null fragment, or a fragment of some other type. When it is unselected, the present when matches no branch, and the safe cast in the new code yields null, so onHiddenChanged is not called either way. If the label view were missing from the layout, every safe call on it would be skipped, both before and after. The textColor expressions are not touched, so the choice between the logged-in and logged-out colour is unaffected.

A test should switch from a WidgetFragment tab to another tab and back. It should check that the fragment receives true and then false exactly once each, and that the icon, label colour and typeface of both tabs end up in the right state. It is worth running it both logged in and logged out, because textColor depends on isLoggedIn. MainPopHelper and MainActivityAdManage take the activity itself, and no member they could call changes, so nothing outside the listener has to follow.

@@ -406,23 +406,16 @@
                     }
                     val tvItemName: TextView? = tab.customView?.findViewById(R.id.main_tv_item_name)
                     currentTabTitle = tvItemName?.text.toString()
-                    tab.customView?.let {
-                        // Selected tabs show the holder's offset icon; onTabUnselected puts back
-                        // the position icon.
-                        it.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(
-                            fragmentHolder.offset
-                        )
-                    }
+                    // Selected tabs show the holder's offset icon; onTabUnselected puts back
+                    // the position icon.
+                    tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)
+                        ?.setImageResource(fragmentHolder.offset)
                     val textColor =
                         if (AppConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_selected) else Color.parseColor(
                             TextCodec.decode("")
                         )
-                    val tvName: TextView? =
-                        tab.customView?.findViewById(R.id.main_tv_item_name)
-                    tvName?.setTextColor(textColor);
-                    val tvSelectedName: TextView? =
-                        tab.customView?.findViewById(R.id.main_tv_item_name)
-                    tvSelectedName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    tvItemName?.setTextColor(textColor)
+                    tvItemName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
                     // #region Special Handle
                     val selectedFragment = fragmentHolder.fragment
@@ -431,7 +424,7 @@
                     when (selectedFragment) {
                         // 通知WidgetFragment当前可见
                         is WidgetFragment -> {
-                            (fragmentHolder.fragment as WidgetFragment).onHiddenChanged(false)
+                            selectedFragment.onHiddenChanged(false)
                         }
 
                         // 主题Fragment处理
@@ -452,29 +445,19 @@
                 // Reverses onTabSelected's styling, and tells a WidgetFragment it is now hidden.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val fragmentHolder = tab.customView?.tag as FragmentHolder
-                    tab.customView?.let {
-                        it.findViewById<ImageView>(R.id.main_iv_item_icon)?.setImageResource(
-                            fragmentHolder.position
-                        )
-                    }
+                    tab.customView?.findViewById<ImageView>(R.id.main_iv_item_icon)
+                        ?.setImageResource(fragmentHolder.position)
                     val textColor =
                         if (AppConfigHelper.isLoggedIn()) ColorUtils.getColor(R.color.nature_main_tab_text_color_unselect) else Color.parseColor(
                             TextCodec.decode("")
                         )
-                    val tvName: TextView? =
-                        tab.customView?.findViewById(R.id.main_tv_item_name)
-                    tvName?.setTextColor(textColor);
-                    val tvSelectedName: TextView? =
-                        tab.customView?.findViewById(R.id.main_tv_item_name)
-                    tvSelectedName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    val tvItemName: TextView? = tab.customView?.findViewById(R.id.main_tv_item_name)
+                    tvItemName?.setTextColor(textColor)
+                    tvItemName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
                     // #region Special Handle
-                    when (fragmentHolder.fragment) {
-                        // 通知WidgetFragment当前不可见
-                        is WidgetFragment -> {
-                            (fragmentHolder.fragment as WidgetFragment).onHiddenChanged(true)
-                        }
-                    }
+                    // 通知WidgetFragment当前不可见
+                    (fragmentHolder.fragment as? WidgetFragment)?.onHiddenChanged(true)
                     // endregion Special Handle
                 }
 
